The main-screen tests check less than they seem to. A drawer item that stacks its fragment on top of the old one still passes. Items that start another activity are never checked to leave the main screen untouched. Launch actions are checked for their fragment but not their title. No test covers an unknown launch action, or a launch action after logout. Logout does not check that the main screen closes. The back test does not confirm that a press after the window lapses warns again. These behaviours should be pinned down so regressions in navigation and session handling are caught.

The drawer helpers do most of the work in these tests. `assertShows` picks an item, waits until `shown(main)` is an instance of the expected fragment class and then compares the action-bar title. `assertStarts` picks an item, polls `nextStarted()` until an intent turns up and compares its component class name. Both helpers look only at the outcome they are named after.

That leaves real holes. `shown(main)` probably returns the fragment on top of the container. A drawer item that adds its fragment instead of replacing the previous one still puts the right class on top, so `assertShows` passes. Yet the launch-action test already requires exactly one fragment in the manager, so the screen is meant to hold one fragment at a time. I want `assertShows` to assert that same count of 1 after the wanted fragment appears.

Here is an example. Suppose `R.id.my_account` added `MyAccountFragment` over `PastLeaveHistory` instead of replacing it. Today the check passes: the top fragment is a `MyAccountFragment` and the title reads "My Account". With the new line, `getFragments().size()` is 2 against an expected 1, and the drawer walk fails at that step. I check the count after the wait, not before, because before the transaction runs the old single fragment would satisfy it for the wrong reason.

`assertStarts` has the opposite gap. Items such as `R.id.my_visitors` or `R.id.messaging` should open another activity and leave the main screen as it was underneath. Nothing checks that today, so an item that also swapped the fragment or reset the title would go unnoticed. I record the fragment from `shown(main)` and the current title before the pick. After the intent check, I assert the same fragment instance with `assertSame` and an equal title. Identity is the right comparison here. An item that replaced the fragment with a fresh `ApplyForLeaveFragment` would pass an instance-of check but should still fail. `assertSame` needs a new static import next to the other assertions.

In `drawerOpensEachScreen`, the activity items come after returning to apply-for-leave. So under the new checks, every one of the five `assertStarts` calls also confirms that the apply-for-leave fragment and "Apply For Leave" title survive the pick. The loop over launch actions checks the fragment class and the fragment count but not the title. The drawer path clearly sets a title per screen, and a screen opened from a shortcut or notification should read the same. I extend the parallel arrays with the same three titles the drawer walk uses: "My Account", "Apply For Leave" and "Past Leave Requests". The loop then compares each title after the fragment assertions, and the comment describing the parallel arrays has to mention the titles.

Two launch cases are untested. The first is an action the activity does not recognise. The existing comment talks of the action's fragment replacing "the default one", so the activity probably shows its default fragment first and swaps only for known actions. An unknown action such as "NoSuchFragment" should therefore leave exactly one `ApplyForLeaveFragment`. I wait for that fragment and check the count. I leave the title out of this case, because nothing shows that the default path sets a title rather than keeping the activity's own label.

I deliberately do not add a null action. If the activity switches on the action string, a null would throw. That is a separate question from what this test is about, and I don't want to guess at it here.

The second case is a launch action with no session. I reach that state with what the file already trusts: log in, pick `R.id.nav_logout`, `follow(LoginActivity.class)`, and confirm the session flag is false. Then I build `EmployeeMainActivity` with the "MyAccountFragment" action. The expected behaviour is that it sends the user back to the login screen and finishes, instead of showing an account page with no employee behind it. That is probably how the activity guards itself, so `follow(LoginActivity.class)` plus `main.isFinishing()` pins it. Going through a real logout is better than assuming a fresh test starts with no session. It also mirrors the realistic path of an old notification tapped after logging out.

A reselection test is worth having as well, now that `assertShows` checks the count. Picking `R.id.apply_for_leave` while it is already shown, and then `R.id.my_account` twice in a row, should each still leave one fragment. For the repeated pick, the wait is satisfied at once because the class already matches. A pending replace would at worst still show a single old fragment, while an add-on-reselect bug shows two once it runs. The test therefore catches stacking without flaking on timing.

The logout test checks the session flag and polls the Employee row count, but it never checks the main activity itself. If the main screen stayed alive under the login screen, back from login would return to a logged-in view with the session already cleared. I add `assertTrue(main.isFinishing())` right after `follow(LoginActivity.class)`. The existing flag and row checks keep their order.

In the back test, the first press is checked by toast text. The second press, after `idleFor(3000)`, is only checked to keep the activity open. It should warn again, but `getTextOfLatestToast()` would still return the first toast's text, so comparing text alone cannot tell a new toast from the old one. `ShadowToast.shownToastCount()` can. Login itself may show a toast, so I record the count before the first press rather than assume zero. With a count of k before, the first press must bring it to k+1 and the press after the idle to k+2. The exiting press shows no warning, so after the security-manager block the count stays at k+2 alongside the existing `isFinishing` check.

Nothing I change loosens an existing check. The title assertion in `assertShows` stays where it was and keeps running after the wait, so a title left over from the previous item still cannot pass. The new count assertion comes after it. `assertStarts` still ends its wait as soon as the first non-null intent is seen, and compares its class name as before. All existing test names and the package-visible `storedEmployees` keep their signatures, so anything elsewhere that relies on them is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,21 +39,30 @@
 
     /**
      * The title is compared only after the wanted fragment is shown, so a title left over from the
-     * previous item cannot pass.
+     * previous item cannot pass. The fragment count is checked after that too, so an item that adds
+     * its fragment on top of the previous one fails even though the right class is shown on top.
      */
     private static void assertShows(EmployeeMainActivity main, int item, Class<?> fragment, String title) {
         pick(main, item);
         waitUntil(() -> fragment.isInstance(shown(main)));
         assertEquals(title, main.getSupportActionBar().getTitle().toString());
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
     }
 
     private static void assertStarts(EmployeeMainActivity main, int item, Class<?> activity) {
+        // The fragment and title in place before the pick are kept, because an item that starts
+        // another activity must leave the main screen underneath it exactly as it was.
+        Object before = shown(main);
+        String title = main.getSupportActionBar().getTitle().toString();
         pick(main, item);
         // A one-element array lets the lambda keep the intent it polled, because a lambda cannot
         // assign a local variable. The wait ends on the first non-null intent.
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = nextStarted()) != null);
         assertEquals(activity.getName(), started[0].getComponent().getClassName());
+        // The same instance is required, so a fresh fragment of the same class does not pass.
+        assertSame(before, shown(main));
+        assertEquals(title, main.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -79,10 +89,11 @@
         // Logs in only to leave a session behind, then finishes that screen so each loop builds a
         // fresh activity from its own action intent.
         logIn("EMP001", "secret1").finish();
-        // Actions and fragment classes are parallel arrays; for example, index 2 pairs the
-        // LeaveHistory action with PastLeaveHistory.
+        // Actions, fragment classes and titles are parallel arrays; for example, index 2 pairs the
+        // LeaveHistory action with PastLeaveHistory and the "Past Leave Requests" title.
         String[] actions = {"MyAccountFragment", "ApplyForLeaveFragment", "LeaveHistory"};
         Class<?>[] fragments = {MyAccountFragment.class, ApplyForLeaveFragment.class, PastLeaveHistory.class};
+        String[] titles = {"My Account", "Apply For Leave", "Past Leave Requests"};
         for (int i = 0; i < actions.length; i++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeMainActivity.class).setAction(actions[i]);
             EmployeeMainActivity main = Robolectric.buildActivity(EmployeeMainActivity.class, intent).setup().get();
@@ -91,7 +102,46 @@
             // one rather than sit on top of it.
             assertEquals(1, main.getSupportFragmentManager().getFragments().size());
             assertTrue(fragments[i].isInstance(shown(main)));
+            // A screen opened from an action must carry the same title as when the drawer opens it.
+            assertEquals(titles[i], main.getSupportActionBar().getTitle().toString());
         }
+    }
+
+    @Test
+    public void unknownLaunchActionKeepsTheDefaultFragment() throws Exception {
+        logIn("EMP001", "secret1").finish();
+        // An action the screen does not know must neither leave it empty nor stack anything on the
+        // default fragment a plain login shows.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeMainActivity.class).setAction("NoSuchFragment");
+        EmployeeMainActivity main = Robolectric.buildActivity(EmployeeMainActivity.class, intent).setup().get();
+        waitUntil(() -> shown(main) instanceof ApplyForLeaveFragment);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void launchActionWithoutSessionGoesToLogin() throws Exception {
+        // Logging in and out first leaves no session behind, so the launch below is what an old
+        // shortcut or notification would do after logout.
+        EmployeeMainActivity first = logIn("EMP001", "secret1");
+        pick(first, R.id.nav_logout);
+        follow(LoginActivity.class);
+        assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeMainActivity.class).setAction("MyAccountFragment");
+        EmployeeMainActivity main = Robolectric.buildActivity(EmployeeMainActivity.class, intent).setup().get();
+        // Without a session the action is ignored; the screen hands over to login and closes.
+        follow(LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void reselectingAScreenKeepsOneFragment() throws Exception {
+        EmployeeMainActivity main = logIn("EMP001", "secret1");
+        waitUntil(() -> shown(main) instanceof ApplyForLeaveFragment);
+        // Picking the item already shown, and the same item twice in a row, must still leave a
+        // single fragment; assertShows checks the count after each pick.
+        assertShows(main, R.id.apply_for_leave, ApplyForLeaveFragment.class, "Apply For Leave");
+        assertShows(main, R.id.my_account, MyAccountFragment.class, "My Account");
+        assertShows(main, R.id.my_account, MyAccountFragment.class, "My Account");
     }
 
     @Test
@@ -110,6 +160,8 @@
         EmployeeMainActivity main = logIn("EMP001", "secret1");
         pick(main, R.id.nav_logout);
         follow(LoginActivity.class);
+        // The main screen must be finishing, so back from the login screen cannot return to it.
+        assertTrue(main.isFinishing());
         // The session flag is checked as soon as the login screen opens, but the Employee row
         // count is polled, which lets the row deletion finish later than the flag is cleared.
         assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
@@ -126,13 +178,19 @@
     @Test
     public void backTwiceLeavesTheApp() throws Exception {
         EmployeeMainActivity main = logIn("EMP001", "secret1");
+        // Logging in may show toasts of its own, so the warnings are counted from here on.
+        int toasts = ShadowToast.shownToastCount();
         // The first press only warns with a toast and keeps the activity open.
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Idling 3000 ms lets the double-press window lapse, so the next press counts as a first
-        // press again and the activity stays open.
+        // press again: it warns once more and the activity stays open. The count tells the new
+        // toast apart from the first one, whose text is the same.
         idleFor(3000);
         main.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // A security manager that turns System.exit into a SecurityException lets the test see the
         // exit without ending the JVM. The empty checkPermission allows everything else, including
@@ -154,5 +212,7 @@
         }
         // The activity is finishing even though exit threw, so finish ran before the exit call.
         assertTrue(main.isFinishing());
+        // The exiting press shows no further warning.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 }
